The turnplate widget copes badly with incomplete configurations. JSON that yields no configuration ends the render silently, so whoever waits for the completion callback never hears back. Blank image paths are still sent for loading, as are pinned photos with a zero or negative size, and a view with no pinned photo keeps whatever it held before. Every such render should complete: without views when there is no configuration, otherwise with what can be drawn. Absent or unloadable frames and pinned photos should leave their place empty, and a photo lacking a usable size should still be requested at a workable one.

The render path assumes that the configuration is complete. Three inputs break that assumption: JSON that parses to null, an image path that is null or blank, and a pinned photo whose size is not positive. A fourth case, a missing pinned photo, is accepted but leaves the view in whatever state it was in. I treat these as one problem, because each is a gap in the same configuration and each spoils the same render.

The null configuration is the worst of them. Today renderJson fetches a view and hands both to bindWidget, which returns at once on a null config. The completion lambda is never invoked, so the outer onComplete is never invoked either. Whoever started the render gets no root id, no refresh interval and no sign that anything ended. If the next refresh is scheduled from that callback, which is probably the case, one bad string stops the widget from updating.

The callback already has room for this outcome, since its views parameter is declared as RemoteViews?. So I report R.id.widget_root, the usual interval and null views. Throwing would be a harsher contract than the signature suggests, and drawing an empty container would wipe the widget on the strength of a string that says nothing. It remains to be checked that the receiver of the callback leaves the widget alone on null, though the nullable type strongly implies that it is prepared for it.

With that decision the null check belongs in renderJson, where the outer callback is in reach, and it can run before the view is fetched. bindWidget can then take a non-null TurnplateConfig and lose its early return along with the comment that explains it. The interval is now needed in two places, so I compute it once and both reports share the 60000 ms value.

Next are the paths. buildImageInfos adds a request for the background and the border unconditionally, and one for every pinned photo. Take a configuration with an empty backgroundImage, a borderImage of "frame.png" and no pinned photos. Under the present lines that gives two requests, the first with the path "". Under the new lines it gives one request, for the frame. What the loader does with an empty path is its own affair, but there is nothing useful it could load.

I test with isNullOrBlank and not merely isBlank. The objects are filled from JSON, and a parser can probably leave a null in a property whatever its declared type says. The check compiles either way and costs nothing. Paths that do hold text are passed on untouched, without trimming, because the map is keyed by path and any rewriting here would have to be repeated at the lookup.

Filtering creates a new possibility, namely an empty request list. A configuration with only a background colour now produces zero requests where it used to produce two. I would rather not depend on the loader calling back for an empty list, since a loader that counts finished images may well never do so. In that case the view is filled immediately from an empty map. The filling code therefore becomes a local lambda used by both routes, so the two cannot drift apart.

That direct route runs on the thread that called renderJson, and completes before renderJson returns. I think this is acceptable: the same thread has just obtained the view, and the callback makes no promise in these lines about arriving later. Configurations with at least one usable path still go through the loader with the same named arguments as before.

The lookups need the same care as the requests. Indexing the map with a null key is harmless for some map implementations and throws for others, and I do not know which one the loader hands back. A small lookup that answers null for a null or blank path removes the question. For the background, a null bitmap goes to setImageWithRoundedFallback together with the background colour, as it does today when the image is absent from the map, so I leave that call otherwise as it is.

Pinned photo sizes are a different matter, because a photo with a good path and a bad size is still worth showing. With widthDP at 0 and heightDP at 40, the present lines request a bitmap whose width is probably 0 pixels. The new lines look at the converted values and, if either is not positive, ask for the widget's own width and height instead. Checking after conversion also covers a tiny dp value that rounds down to zero.

I considered dropping such a photo, which would be simpler, but it would hide an image the user chose over a missing number. I also considered replacing only the bad side. Pairing a 40 dp height with the full widget width would ask for a strangely shaped bitmap, so the pair is replaced as a whole. The background and the border are already requested at that size, so it is no larger than what the widget handles anyway.

Then there is the leftover state. The pinned view is touched only when the list has an entry, and ViewCache probably returns the same view for the same key. A render with a photo followed by one without would then capture the old photo again. I hide the view when there is no bitmap and show it again when there is one. INVISIBLE is better than GONE here, because it keeps the space and cannot shift neighbouring views. The frame gets the same treatment, so an absent or failed border cannot linger from an earlier render.

I keep the rule that only the first pinned photo is drawn. If the first entry has a blank path, falling through to the second is tempting, but that would put a different photo in the place meant for the first one. An empty place is the more honest result. The remaining entries are still requested as they are now when they have a path, and the wasted loading there is a separate question. Construction as TurnplateWidget(context, tag), which is how the widget registry creates it, is not affected.

Tests should pin down that a string parsing to null completes exactly once with the root id, 60000 and null views, and that a configuration without any path completes once with non-null views and no loader call. Another should render with a pinned photo and then without one on the same view, expecting the pinned view to be invisible the second time, and visible again on a third render with a photo. The size rule deserves cases for zero, negative and ordinary dimensions, the last still requested at their converted size.

@@ -2,9 +2,10 @@
  * Renders a turnplate widget as a bitmap inside RemoteViews. renderJson parses a TurnplateConfig,
  * takes an inflated view from ViewCache sized to the big-widget dimensions and passes it to
  * bindWidget. bindWidget builds ImageInfo requests for the background, the border and the pinned
- * photos, loads them through WidgetImageLoader, and fills the image views from the resulting map,
- * which is keyed by image path. Its callback then captures the view into a bitmap, puts it into a
- * container RemoteViews and reports the root id with a one-minute refresh interval.
+ * photos that have a path, loads them through WidgetImageLoader, and fills the image views from the
+ * resulting map, which is keyed by image path. Its callback then captures the view into a bitmap,
+ * puts it into a container RemoteViews and reports the root id with a one-minute refresh interval.
+ * A config that parses to null is reported with the same id and interval, but with null views.
  */
 package com.cf.balalaper.widget.widgets.turnplate
 
@@ -57,61 +58,93 @@
 
     /**
      * Only the background request carries the radius. Pinned photo sizes are converted from dp to
-     * pixels, and the later lookups are made by path rather than by list position.
+     * pixels, and the later lookups are made by path rather than by list position. Images without
+     * a path are left out, and a photo without a usable size is requested at the widget size.
      */
     private fun buildImageInfos(config: TurnplateConfig): List<ImageInfo> {
         val widgetWidth = getWidgetWidth()
         val widgetHeight = getWidgetHeight()
         return buildList {
-            add(
-                ImageInfo(config.backgroundImage, widgetWidth, widgetHeight, radius)
-            )
-            add(
-                ImageInfo(config.borderImage, widgetWidth, widgetHeight)
-            )
+            if (!config.backgroundImage.isNullOrBlank()) {
+                add(
+                    ImageInfo(config.backgroundImage, widgetWidth, widgetHeight, radius)
+                )
+            }
+            if (!config.borderImage.isNullOrBlank()) {
+                add(
+                    ImageInfo(config.borderImage, widgetWidth, widgetHeight)
+                )
+            }
             config.pinnedPhotoList?.forEach { photoItem ->
+                if (photoItem.photoPath.isNullOrBlank()) {
+                    return@forEach
+                }
+                val photoWidth = DensityUtils2.dpToPx(photoItem.widthDP)
+                val photoHeight = DensityUtils2.dpToPx(photoItem.heightDP)
+                val hasSize = photoWidth > 0 && photoHeight > 0
                 add(
                     ImageInfo(
                         photoItem.photoPath,
-                        DensityUtils2.dpToPx(photoItem.widthDP),
-                        DensityUtils2.dpToPx(photoItem.heightDP)
+                        if (hasSize) photoWidth else widgetWidth,
+                        if (hasSize) photoHeight else widgetHeight
                     )
                 )
             }
         }
     }
 
+    private fun Map<String, Bitmap>.bitmapFor(path: String?): Bitmap? =
+        if (path.isNullOrBlank()) null else this[path]
+
+    /**
+     * Hides the target when there is no bitmap for it, so that a reused view does not show the
+     * image of an earlier render.
+     */
+    private fun bindOptionalImage(target: View, bitmap: Bitmap?, bind: (Bitmap) -> Unit) {
+        if (bitmap == null) {
+            target.visibility = View.INVISIBLE
+            return
+        }
+        target.visibility = View.VISIBLE
+        bind(bitmap)
+    }
+
     private fun bindWidget(
-        config: TurnplateConfig?,
+        config: TurnplateConfig,
         view: View,
         onComplete: () -> Unit
     ) {
-        // A null config stops binding here without calling onComplete, so renderJson delivers no
-        // RemoteViews in that case.
-        config ?: return
         val infos = buildImageInfos(config)
+        val onLoaded = { bitmapMap: Map<String, Bitmap> ->
+            view.apply {
+                setImageWithRoundedFallback(
+                    findViewById(R.id.iv_bg),
+                    bitmapMap.bitmapFor(config.backgroundImage),
+                    config.getBackgroundColorInt(),
+                    radius.toFloat()
+                )
+                bindOptionalImage(findViewById(R.id.iv_frame), bitmapMap.bitmapFor(config.borderImage)) {
+                    setImageBitmap(findViewById(R.id.iv_frame), it)
+                }
+                // Only the first pinned photo is drawn, into iv_pin_img1; without a bitmap for it
+                // that view is hidden.
+                val pinnedPath = config.pinnedPhotoList?.firstOrNull()?.photoPath
+                bindOptionalImage(findViewById(R.id.iv_pin_img1), bitmapMap.bitmapFor(pinnedPath)) {
+                    setImageBitmapWithTint(findViewById(R.id.iv_pin_img1), it)
+                }
+            }
+            onComplete()
+        }
+        // With nothing to load, the view is filled at once from an empty map.
+        if (infos.isEmpty()) {
+            onLoaded(emptyMap())
+            return
+        }
         WidgetImageLoader.loadBitmapsWithCallback(
             context = getContext(),
             imageInfos = infos,
         ) { bitmapMap: Map<String, Bitmap> ->
-            view.apply {
-                setImageWithRoundedFallback(
-                    findViewById(R.id.iv_bg),
-                    bitmapMap[config.backgroundImage],
-                    config.getBackgroundColorInt(),
-                    radius.toFloat()
-                )
-                setImageBitmap(findViewById(R.id.iv_frame), bitmapMap[config.borderImage])
-                // Only the first pinned photo is drawn, into iv_pin_img1; a null or empty list
-                // leaves that view untouched.
-                config.pinnedPhotoList?.takeIf { it.isNotEmpty() }?.let {
-                    setImageBitmapWithTint(
-                        findViewById(R.id.iv_pin_img1),
-                        bitmapMap[it[0].photoPath]
-                    )
-                }
-            }
-            onComplete()
+            onLoaded(bitmapMap)
         }
     }
 
@@ -119,7 +152,13 @@
         jsonString: String,
         onComplete: (viewId: Int, refreshInterval: Long, views: RemoteViews?) -> Unit
     ) {
+        val refreshInterval = TimeUnit.MINUTES.toMillis(1)
         val config = JsonUtils.parseClass(jsonString, TurnplateConfig::class.java)
+        if (config == null) {
+            // Nothing can be drawn, but the end of the render is still reported.
+            onComplete(R.id.widget_root, refreshInterval, null)
+            return
+        }
         val view =
             ViewCache.getView(getContext(), InflaterKey(getLayoutId(), getWidgetWidth(), getWidgetHeight()))
         bindWidget(config, view) {
@@ -139,7 +178,7 @@
                 )
             )
             // Reports the root id with a refresh interval of 60000 ms.
-            onComplete(R.id.widget_root, TimeUnit.MINUTES.toMillis(1), views)
+            onComplete(R.id.widget_root, refreshInterval, views)
         }
     }
 }
